The sound manager can only start or cancel a single sound by name. When the game is paused, goes to the background or shuts down, every sound that is still playing keeps running. Each active MediaPlayer stays alive until it happens to finish, and a caller cannot reach players it did not start by name. Callers need to pause everything that is audible at that moment and later resume exactly those sounds. They also need to stop and release every player at once when sound is no longer wanted. This matters because leftover players keep making noise and hold native resources.

Right now the class keeps every live MediaPlayer in the static `_soundMap`, keyed by resource id. A player enters the map in `play` and leaves it in two ways. The completion listener releases it and removes it when the sound finishes, and `cancel` stops it, releases it and removes it when asked for a specific name. Those are the only operations. Nothing in the class acts on the map as a whole, even though the map is exactly the record of which sounds are still alive.

That gap shows up whenever the game's lifecycle changes. The game probably pauses its own loop when it loses focus, but a sound started just before that keeps playing. To silence it, a caller would have to remember every resource name it ever passed to `play` and call `cancel` on each one. Even then the sound is lost rather than paused. On shutdown, any player that has not completed is never released, because nobody calls `cancel` for it.

I want three whole-map operations: pause everything that is playing, resume what was paused, and release everything. Pause and resume have to be paired precisely. Resume must not start sounds that were not audible at pause time. A player that sits in the map but is not playing is probably one that is sitting before its first start, and starting it on resume would make a sound the user never heard. So `pauseAll` checks `isPlaying()` on each player, pauses only those, and records their ids in a new `_pausedSet`. `resumeAll` calls `start()` on the players named in that set and then clears it. MediaPlayer resumes from the paused position on `start()`, so no seek is needed there.

I considered an alternative the code itself suggests: pausing by name, mirroring `cancel(context, resName)`. That puts the bookkeeping back on the caller, which is the problem I am trying to solve. Another option is to give each entry in `_soundMap` a paused flag by wrapping the player. But the map's value type is plain `MediaPlayer` and the rest of the class works with it directly. A separate set of ids leaves `play` and `cancel` essentially untouched.

The set must stay consistent with the map, and that is where the edge cases live. A paused sound can be cancelled before resume; `cancel` now removes the id from `_pausedSet` as well as from the map. A sound can also finish on its own; the completion listener now removes the id too. If `play` is called for a sound that is currently paused, it rewinds and starts it, so the sound is playing again and must not be counted as paused. `play` therefore drops the id from the set just before `start()`. As a last defence, `resumeAll` skips an id whose player is no longer in the map rather than dereferencing null.

`releaseAll` stops and releases every player in the map, then clears both the map and the paused set. `stop()` is valid from the started, paused and prepared states, which covers everything that can still be in the map, because completed players remove themselves. After `releaseAll`, a later `play` finds no entry and creates a fresh player through the existing `MediaPlayer.create` path, so the manager stays usable.

Threading stays as it is. The map is a plain `HashMap` and the completion callback probably arrives on the main looper. The new methods are meant to be called from that same thread, like `play` and `cancel` presumably are, so iterating `_soundMap` cannot race with the listener's `remove`. The new set is a plain `HashSet` for the same reason. The header comment currently says a player is released only on completion or `cancel`. That becomes false, so I update it to describe pausing, resuming and releasing all players.

As an example, the game plays "tap" and then "win", "tap" finishes and "win" is still sounding when the game pauses. Today "win" simply plays to its end over the pause screen. With the new lines, `pauseAll` finds only the "win" player in the map and sees `isPlaying()` true. It pauses it and puts its id into `_pausedSet`. `resumeAll` then starts it from where it stopped and empties the set. In a second case, "tap" is paused, then `cancel(game, "tap")` runs before resume. The player is released and its id leaves both collections, so `resumeAll` does nothing for it. Nothing is started on a released player.

A test should pin down several things. Only playing sounds get resumed. A sound that is cancelled or replayed while paused is not started again by `resumeAll`. After `releaseAll` the map is empty, and a subsequent `play(game, "boom")` still creates and starts a player. Existing callers that only use `getInstance`, `play` and `cancel` see no difference in behaviour, since the only additions to those paths keep the paused set in step.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds from the app's res/raw folder through MediaPlayer. Players are kept in a static map
  * keyed by resource id, so that a second play of the same sound reuses and rewinds the existing
- * player. A player is released and removed from the map when it finishes or when cancel is called.
+ * player. A player is released and removed from the map when it finishes, when cancel is called or
+ * when releaseAll is called. pauseAll pauses every sound that is playing and remembers it, so that
+ * resumeAll continues exactly those sounds.
  */
 package com.lorbeto;
 
@@ -10,12 +12,17 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static volatile SoundManager _instance;
     private static final String TAG = SoundManager.class.getName();
     private static volatile Map<Integer, MediaPlayer> _soundMap = new HashMap<Integer, MediaPlayer>();
+    // Sounds stopped by pauseAll, so that resumeAll restarts only those and not players that were
+    // idle at the time of the pause.
+    private static final Set<Integer> _pausedSet = new HashSet<Integer>();
 
     /**
      * The double-checked lock on a volatile field creates at most one instance, even when several
@@ -57,9 +64,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     _soundMap.remove(resId);
+                    _pausedSet.remove(resId);
                 }
 
             });
+            // A sound played again while paused is playing now and no longer waits for resumeAll.
+            _pausedSet.remove(resId);
             player.start(); // no need to call prepare(); create() does that for you
         }
     }
@@ -74,6 +84,48 @@
             mp.stop();
             mp.release();
             _soundMap.remove(resId);
+            _pausedSet.remove(resId);
         }
     }
+
+    /**
+     * Pauses every sound that is currently playing, for example when the game loses focus. Only the
+     * sounds paused here are continued by resumeAll.
+     */
+    void pauseAll() {
+        for (Map.Entry<Integer, MediaPlayer> entry : _soundMap.entrySet()) {
+            MediaPlayer mp = entry.getValue();
+            if (mp.isPlaying()) {
+                mp.pause();
+                _pausedSet.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds paused by pauseAll from where they stopped. Sounds cancelled in the
+     * meantime are skipped.
+     */
+    void resumeAll() {
+        for (Integer resId : _pausedSet) {
+            MediaPlayer mp = _soundMap.get(resId);
+            if (mp != null) {
+                mp.start();
+            }
+        }
+        _pausedSet.clear();
+    }
+
+    /**
+     * Stops and releases every player, for example when the game shuts down. A later play creates
+     * fresh players.
+     */
+    void releaseAll() {
+        for (MediaPlayer mp : _soundMap.values()) {
+            mp.stop();
+            mp.release();
+        }
+        _soundMap.clear();
+        _pausedSet.clear();
+    }
 }
